When the VIP package list fails to load, the screen only shows its no-data placeholder, and the user has to leave and reopen the screen to try again. The placeholder looks the same while the request is still running. It should say that packages are loading and, if none arrive, invite the user to tap it to load them again, without allowing overlapping requests.

getVipMenu hides rvMenu and shows tvNoData before it sends the request, and its own comment says that an error or a non-200 code leaves the placeholder showing. onError only shows a toast with e.message. Once that toast fades, the user sees the same placeholder as during loading, and nothing in this function gives it a tap action. A short network drop is therefore enough to leave the user without packages to choose from until the screen is opened again.

The placeholder already fills the space where the list would be, so it is the natural control for a reload. An automatic retry would repeat requests against a server that may be down, and a dialog would be heavy for a list that simply failed to appear. I keep the existing toast, because it carries the actual error, and put the lasting invitation in tvNoData.

There are several ways to end up without packages: an error, a non-200 code, an empty result or a null parse result. Handling each one separately would spread the same call over several branches. The OkHttp callback class has an onAfter hook that runs on the main thread after either onResponse or onError, so one check of vipMenuList.isEmpty() there covers them all. The hook does nothing when packages have arrived. The tap action simply calls getVipMenu again, so a reload goes through the same request and the same result handling as the first load.

Overlapping requests need care, because the placeholder is also visible while a request is running. getVipMenu therefore clears the click listener and sets the text to "正在加载套餐.." before it sends anything, and offerMenuReload attaches the listener only once the request has finished. A second tap during a reload finds no listener, so I need no separate loading flag. The changed text also confirms that the tap was registered. The screen is opened through VipActivity.start with just an activity, and that call does not need to change.

Take a first load that fails with an exception whose message is "timeout". Today the toast shows "timeout" and the placeholder stays as it was. With the change the toast is the same, but the placeholder then reads "暂无套餐,点击重新加载", and a tap sends a new request. If that request returns three packages, onAfter finds a list of size 3 and leaves the placeholder alone. A test should pin down that a failed load and an empty result both offer the reload, that two quick taps send only one request, and that a load with packages attaches no listener. tvNoData is probably a plain TextView, as its prefix suggests, but its type in the layout still has to be checked because I now set its text.

@@ -104,10 +104,14 @@
      * 获取VIP套餐
      */
     private fun getVipMenu() {
-        // The list stays hidden behind the no-data text until a successful response fills it, so
-        // an error or a non-200 code leaves the placeholder showing.
+        // The list stays hidden behind the placeholder text until a successful response fills it,
+        // so an error or a non-200 code leaves the placeholder showing.
         binding.rvMenu.visibility = View.INVISIBLE
         binding.tvNoData.visibility = View.VISIBLE
+        // The placeholder reports the running request and ignores taps until it has finished, so
+        // two loads never overlap.
+        binding.tvNoData.text = "正在加载套餐.."
+        binding.tvNoData.setOnClickListener(null)
         val url = "https://api.service.example/8909/query_goodsData"
         val commonUserMap = CommonUtil.getCommonUserMap()
         val params = ArrayList<PostFormBuilder.FileInput>()
@@ -153,7 +157,26 @@
                 override fun onError(call: Call?, e: Exception, id: Int) {
                     ToastUtils.showLong(e.message)
                 }
+
+                // Runs after onResponse as well as onError, so every outcome that leaves the list
+                // empty offers a reload.
+                override fun onAfter(id: Int) {
+                    if (vipMenuList.isEmpty()) {
+                        offerMenuReload()
+                    }
+                }
             })
+    }
+
+    /**
+     * Turns the placeholder into a reload control after a request that brought no packages. The
+     * next getVipMenu call takes the tap action away again while it is loading.
+     */
+    private fun offerMenuReload() {
+        binding.tvNoData.text = "暂无套餐,点击重新加载"
+        binding.tvNoData.setOnClickListener {
+            getVipMenu()
+        }
     }
 
     /**
